The results of the unbalanced-connection check can only be copied as train numbers. To take the affected stations elsewhere, for example to review them or pass them on before deciding what to exclude, the user has to retype each station description from the table. The panel already knows those descriptions, since it reads them to exclude the selected stations. Please add a way to copy the station descriptions to the clipboard. It should follow the same rules as copying trains: all rows when nothing is selected, only the selected rows otherwise, with duplicates dropped. Copying trains must behave exactly as it does today.

The results panel has one row of buttons under the table. There is a copy button for trains and two exclude buttons, one for stations and one for trains. `jButtonCopyTrainsActionPerformed` reads column 0 of the results model, either for every row or for the selected rows only. It puts the strings into a `TreeSet`, joins them with line separators, and places the text on the system clipboard. The exclude-stations handler reads column 1 of the same model, cast to `String`, so I know that column holds the station description in the current code type. Nothing offers that column to the clipboard. The station side of the table can be acted on, by excluding, but it cannot be exported.

The copy routine already does everything the new action needs apart from the column index. So I don't want a second copy of it. I will move its body into a private helper that takes the column number. The train button then calls it with 0 and a new station button calls it with 1. This keeps the row rule, the de-duplication and the clipboard handling identical for both. Any later fix to one applies to the other.

I keep the existing row rule as it stands. If `getSelectedRows()` is empty, the helper loops `i` from 0 to `resultTM.getRowCount()` and converts each index through `convertRowIndexToModel`. Otherwise it converts each selected view row. This is the present logic, unchanged. Only the literal column 0 becomes the parameter.

The present string building declares `isFirst` inside the loop. So the `!isFirst` test is always false, and the effective output is each value followed by `System.lineSeparator()`. I write the helper to produce exactly that, with each value and then a separator, so the text for trains does not change by a single character. The existing comment about the trailing separator stays true and moves along with the code. The loop variable was called `stationDesc` even though it held train numbers. In the shared helper it becomes a neutral name, which suits both uses.

Here is an example with three result rows, no selection, and column 1 holding "STB", "STA", "STB". Today there is no way to get those strings out. With the new button the clipboard receives "STA", a separator, "STB", and a separator. The duplicate is dropped and the order is the string order from the `TreeSet`. If the user selects only the first row, the clipboard gets "STB" and one separator. For trains, cells "99" and "101, 102" still give "101, 102" and then "99", each followed by a separator. The comment describing that string ordering stays with the set in the helper.

The button also needs a field, creation and a listener in `initComponents`, in the same anonymous `ActionListener` style as its neighbours. It also needs a placeholder label, "copy stations", like the other placeholders such as "copy trains".

Layout is the part that needs care. The horizontal sequential group runs: container gap, copy trains, a stretchable related gap of preferred size 70, the exclude-trains button, a related gap, exclude stations, container gap. I put the new button right after copy trains, separated by a plain related gap, and leave the stretchable gap after it. That way both copy buttons sit on the left and the exclude buttons are still pushed to the right. The vertical group aligns the buttons on a baseline parallel group, so the new button joins that group too. Otherwise `GroupLayout` would throw, because a component has to appear in both dimensions. The comment above the results layout says "copy on the left". I update it to say the two copy buttons are on the left, so that it stays accurate.

Localisation: `initialize` replaces every placeholder label with a bundle text. The existing copy and exclude keys live under the `TreeParserPanel.` prefix, so the natural key is `TreeParserPanel.copiaStazioniSuClipboard`. The bundles are probably maintained separately and may not carry this key yet, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. That would break `initialize` for the whole panel. So I look it up through `containsKey` and keep the placeholder label when the key is missing. That is standard library API, and the panel still opens with older bundles.

I considered widening the existing copy button so it copies both trains and stations at once. That would change the text it produces today, which the task rules out. It would also mix two kinds of values in one sorted list. I also considered a toggle that picks the column, but that needs more UI and new state for a choice a separate button makes plainly. A separate button next to the existing one mirrors the separate exclude buttons for trains and stations that the panel already has.

Edge cases. An empty result model with no selection copies an empty string, which is the same as what the train copy does today. Before `initialize` runs, `resultTM` is null. The new handler uses it exactly as the train handler does, and the class comment already requires `initialize` before use, so I add nothing there. When several selected rows share a station, the `TreeSet` keeps one entry. That matches the linked set the exclude-stations handler uses for the same reason. A row's value in column 1 follows the current code type, because `updateTypeName` pushes the type into the model. So the copied descriptions match what the user sees, and also what the station exclusion would use.

Nothing outside this panel needs to change. `TimetableChecker` only constructs the panel and holds it in a field, and the constructor signature stays the same. The selection listener, `getSelectedTrains`, `runChecks` and `controllaConnection` are not touched.

A test should pin down the following. With no selection and rows whose column 1 holds "STB", "STA", "STB", the clipboard holds "STA" and "STB", each followed by a line separator. With a sorted view, the selected view rows map through `convertRowIndexToModel` to the right model rows. The train copy produces the same text as before for the same table. The panel should also initialise with a bundle that lacks the new key and show the "copy stations" placeholder. With a bundle that has the key, it should show the bundle text.

@@ -60,6 +60,7 @@
 	 * Stays null until initialize runs, and is replaced nowhere else.
 	 */
 	private UnbalancedConnectionsCheckResultsTableModel resultTM;
+	private JButton jButtonCopyStations;
 	private JButton jButtonCopyTrains;
 	private JButton jButtonEscludiStazioniSelezionate;
 	private JButton jButtonEscludiTreniSelezionati;
@@ -93,6 +94,9 @@
 		jTableRTCheckResults.setCellSelectionEnabled(true);
 		
 		jButtonCopyTrains.setText(testi.getString("TreeParserPanel.copiaTreniSuClipboard"));
+		// Bundles without a text for this button keep the placeholder label from initComponents.
+		if (testi.containsKey("TreeParserPanel.copiaStazioniSuClipboard"))
+			jButtonCopyStations.setText(testi.getString("TreeParserPanel.copiaStazioniSuClipboard"));
 		jButtonRunChecks.setText(testi.getString("CheckDataPanel.runChecks"));
 		jButtonEscludiStazioniSelezionate.setText(testi.getString("TreeParserPanel.escludiStazioniSelezionate"));
 		jButtonEscludiTreniSelezionati.setText(testi.getString("TreeParserPanel.escludiTreniSelezionati"));
@@ -114,6 +118,7 @@
 		// on it.
 		jTableRTCheckResults = new RXTable();
 		jButtonCopyTrains = new JButton();
+		jButtonCopyStations = new JButton();
 		jButtonEscludiStazioniSelezionate = new JButton();
 		jButtonEscludiTreniSelezionati = new JButton();
 
@@ -153,6 +158,14 @@
 			}
 		});
 
+		jButtonCopyStations.setText("copy stations");
+		jButtonCopyStations.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCopyStationsActionPerformed(evt);
+			}
+		});
+
 		jButtonEscludiStazioniSelezionate.setText("exclude selected stations");
 		jButtonEscludiStazioniSelezionate.addActionListener(new ActionListener() {
 			@Override
@@ -169,8 +182,8 @@
 			}
 		});
 
-		// The results panel puts the table over a single row of buttons: copy on the left, then a
-		// stretchable gap that pushes the two exclude buttons to the right.
+		// The results panel puts the table over a single row of buttons: the two copy buttons on
+		// the left, then a stretchable gap that pushes the two exclude buttons to the right.
 		GroupLayout jPanelResultsLayout = new GroupLayout(jPanelResults);
 		jPanelResults.setLayout(jPanelResultsLayout);
 		jPanelResultsLayout.setHorizontalGroup(
@@ -179,6 +192,8 @@
 			.addGroup(jPanelResultsLayout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(jButtonCopyTrains)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jButtonCopyStations)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 70, Short.MAX_VALUE)
 				.addComponent(jButtonEscludiTreniSelezionati)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -192,6 +207,7 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(jPanelResultsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jButtonCopyTrains)
+					.addComponent(jButtonCopyStations)
 					.addComponent(jButtonEscludiStazioniSelezionate)
 					.addComponent(jButtonEscludiTreniSelezionati))
 				.addContainerGap())
@@ -253,34 +269,44 @@
 	}
 
 	/**
+	 * Copies the train numbers of column 0.
+	 */
+	private void jButtonCopyTrainsActionPerformed(ActionEvent evt) {
+		copyColumnToClipboard(0);
+	}
+
+	/**
+	 * Copies the station descriptions of column 1, written in the current code type.
+	 */
+	private void jButtonCopyStationsActionPerformed(ActionEvent evt) {
+		copyColumnToClipboard(1);
+	}
+
+	/**
 	 * With no selection, every row is copied. Otherwise only the selected rows are copied.
 	 */
-	private void jButtonCopyTrainsActionPerformed(ActionEvent evt) {
+	private void copyColumnToClipboard(int column) {
 		// The sorted set drops repeated cell texts and orders them as strings. For example, cells
 		// "99" and "101, 102" come out as "101, 102" and then "99".
-		Set<String> numbers = new TreeSet<>();
+		Set<String> values = new TreeSet<>();
 		int rows = resultTM.getRowCount();
 		int[] selectedRows = jTableRTCheckResults.getSelectedRows();
 		
 		if (selectedRows.length <= 0) {
 			for(int i=0; i < rows; i++) 
-				numbers.add(((String)resultTM.getValueAt(jTableRTCheckResults.convertRowIndexToModel(i), 0)));
+				values.add(((String)resultTM.getValueAt(jTableRTCheckResults.convertRowIndexToModel(i), column)));
 		} else {
 			for(int i=0; i < selectedRows.length; i++)
-				numbers.add(((String)resultTM.getValueAt(jTableRTCheckResults.convertRowIndexToModel(selectedRows[i]), 0)));
+				values.add(((String)resultTM.getValueAt(jTableRTCheckResults.convertRowIndexToModel(selectedRows[i]), column)));
 		}
 		
 		StringBuilder sb = new StringBuilder();
-        for (String stationDesc : numbers) {
-			boolean isFirst = true;
-            if (!isFirst)
-				sb.append(System.lineSeparator());
-            sb.append(stationDesc);
-            isFirst = false;
+		for (String value : values) {
+			sb.append(value);
 			// Each collected entry ends with a line separator, so the clipboard text ends with one
 			// as well.
 			sb.append(System.lineSeparator());
-        }
+		}
 		
 		StringSelection stringSelection = new StringSelection(sb.toString());
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
